The food list adapter repeats itself in a way that hides what really differs between its row kinds. Three kinds create the same row through separate copies of the code, the item count branches on kind only to give one answer, the choice between the add and checked icons is written out twice, and resetting the flags clears an array that is already clear. Someone changing the row layout or an icon has to find every copy. Each shared rule should be stated once, with the real differences easy to see. Nothing on screen or for callers should change.

The adapter serves several row kinds from one class, so a switch on kind is a signal to the reader that the kinds diverge at that point. In several places here they do not. I want to keep a branch only where behaviour differs, and say the common part once.

Row creation is the clearest case. Kinds 0, 1 and 2 each inflate nocard_recycler_row against the same parent with attachToRoot false, and each wraps the result in a FoodViewHolder. Only the local names differ, view0, view1 and view2, plus a bare parent.getContext() call in kind 1 whose result is thrown away. That call does nothing useful, since the very next statement asks for the same context again. Stacking the three case labels over one body says directly that these kinds share a row, while the default branch with vertical_programs stays separate because it really is different.

getItemCount has the same problem in a purer form: four branches, all returning items.size(). A reader has to compare them to learn that kind is irrelevant. A single return gives the same number for every kind, and if items were null it would fail in the same way as today, because every branch dereferences it already. The comment explaining that all branches agree has no job once there are no branches.

Binding needs more care, because there the two kinds are alike in one respect and opposite in another. Both read checked[i] and both pick ic_food_checked or ic_food_add from it. But kind 0 shows subtitleText when the row is checked and hides it otherwise, while kind 2 hides extraView when the row is checked and shows it otherwise. I considered one helper that takes the view and a flag for the direction, and I don't like it: the call would carry an unexplained boolean, and the inversion is precisely what a maintainer needs to notice.

So I share only the icon choice, in a small private static method that takes the holder and the row's flag. Each kind keeps its own visibility statement next to the comment that already explains it, now as one conditional expression. The two statements then read as mirror images, VISIBLE : GONE against GONE : VISIBLE, and the icon rule lives in one place. Reading the flag into a local also means the cast from Object to boolean[] appears once per kind and the same value drives both the view and the icon.

Take a kind 0 row at index 1 whose flag is true. Today the if branch makes subtitleText VISIBLE and sets ic_food_checked. With the new code isChecked is true, the conditional gives View.VISIBLE, and the helper selects ic_food_checked. For a kind 2 row with the same flag, today extraView goes to GONE with the checked icon; the new conditional also gives View.GONE and the helper gives the same icon. With the flag false, the first row gets GONE and the second VISIBLE, and both get ic_food_add, again as now. The order of the calls is kept too, visibility first and icon second.

In setItems the loop writes false into every slot of an array allocated immediately before it. The comment above the loop admits as much. For a list of three items, new boolean[3] is already false, false, false, and three more writes of false leave it so; for an empty list the array has length zero and the loop never runs. Dropping the loop leaves the same array in both cases. I still want a comment there, because the reset of earlier selections is intended and should not look like an accident of allocation.

A failure case worth checking is an index beyond the end of the flag array. Today that throws when the if condition is evaluated, before any visibility or icon change that depends on the flag. Reading the flag into a local first throws at the same point, so nothing is half updated that was not before. Recycled holders are also safe: both the visibility and the icon are still set on every bind for both outcomes, so no state leaks from a previously bound row.

The fields other classes reach for have to stay put. LiveDataObserver reads items from the adapter, and FavoriteToggleClickListener casts owner back to MealPlannerFragment, so I leave the public fields and their types alone. It is tempting to turn checked from Object into boolean[] and lose the casts altogether, but the click listeners probably cast it themselves, and that would need checking across the package. It is a separate question from the repetition, so I leave it out.

A test should pin the four combinations of kind 0 or 2 with a checked or unchecked row, asserting both the visibility of the affected view and the icon resource, since swapping the two conditionals is the likeliest slip. It should also set a flag, call setItems with a new list, and assert that the flags match the list's size and are all false, and that getItemCount equals that size. Creating holders for kinds 0, 1 and 2 should yield a FoodViewHolder each time.

@@ -53,11 +53,7 @@
         items.clear();
         items.addAll(list);
         checked = new boolean[list.size()];
-        // A new boolean array is already all false in Java, so this loop only restates that every
-        // row starts unchecked.
-        for (int i = 0; i < list.size(); i ++) {
-            ((boolean[]) checked)[i] = false;
-        }
+        // A new boolean array is already all false in Java, so every row starts unchecked.
         // A full refresh, because both the items and every flag changed.
         notifyDataSetChanged();
     }
@@ -66,18 +62,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
             case 0:
-                View view0 = LayoutInflater.from(parent.getContext())
+            case 1:
+            case 2:
+                View rowView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.nocard_recycler_row, parent, false);
-                return new FoodViewHolder(view0);
-            case 1:
-                parent.getContext();
-                View view1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.nocard_recycler_row, parent, false);
-                return new FoodViewHolder(view1);
-            case 2:
-                View view2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.nocard_recycler_row, parent, false);
-                return new FoodViewHolder(view2);
+                return new FoodViewHolder(rowView);
             default:
                 View view3 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.vertical_programs, parent, false);
@@ -108,13 +97,9 @@
                 adapter.actionIcon.setOnClickListener(new ActionClickListener(this, i, dish, 0));
                 // Checked rows show the subtitle and the checked icon; unchecked rows hide the
                 // subtitle.
-                if (((boolean[]) checked)[i]) {
-                    adapter.subtitleText.setVisibility(View.VISIBLE);
-                    adapter.actionIcon.setImageResource(R.drawable.ic_food_checked);
-                } else {
-                    adapter.subtitleText.setVisibility(View.GONE);
-                    adapter.actionIcon.setImageResource(R.drawable.ic_food_add);
-                }
+                boolean isChecked = ((boolean[]) checked)[i];
+                adapter.subtitleText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showActionIcon(adapter, isChecked);
                 // A tap on the row body, not the icon, goes to NavigationClickListener mode 0,
                 // which passes the food to the owner's showFood.
                 adapter.rowLayout.setOnClickListener(new NavigationClickListener(this, 0, dish));
@@ -130,13 +115,9 @@
                 recipeHolder.subtitleText.setVisibility(View.VISIBLE);
                 // In this kind the flag hides extraView instead of the subtitle, which always
                 // stays visible.
-                if (((boolean[]) checked)[i]) {
-                    recipeHolder.extraView.setVisibility(View.GONE);
-                    recipeHolder.actionIcon.setImageResource(R.drawable.ic_food_checked);
-                } else {
-                    recipeHolder.extraView.setVisibility(View.VISIBLE);
-                    recipeHolder.actionIcon.setImageResource(R.drawable.ic_food_add);
-                }
+                boolean isChecked = ((boolean[]) checked)[i];
+                recipeHolder.extraView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                showActionIcon(recipeHolder, isChecked);
 
                 // Mode 0 goes on the whole row and mode 1 on the icon, and both get the same index
                 // and favorite.
@@ -154,17 +135,16 @@
 
     @Override
     public final int getItemCount() {
-        // Every kind returns the size of items.
-        switch (kind) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
+    }
+
+    /**
+     * Puts the checked icon on a checked row and the add icon on any other. What else the flag
+     * shows or hides differs by kind and stays with the binding of that kind.
+     */
+    private static void showActionIcon(FoodViewHolder holder, boolean isChecked) {
+        int icon = isChecked ? R.drawable.ic_food_checked : R.drawable.ic_food_add;
+        holder.actionIcon.setImageResource(icon);
     }
 
     /**
